Tapping the delete button on a row in the category top-placement order list sends the request to the server straight away. One accidental tap removes an order, paid or unpaid, and nothing asks first. Deleting should need a confirmation step with a clear cancel option. Only an explicit confirm should reach the server and remove the row.

In the item-child click listener, the `R.id.tv_delete` case reads the id of the tapped row from `adapter.getData()`. It then calls `presenter.auditAdOrder(UserPreferences.getUserId(), id + "")` at once. When the response comes back with code 0, `showAdOrderResult` calls `removeItem()`, which drops the entry at `selectedPosition` from the adapter. So for a row whose bean has id 57, one tap sends the request for "57", and on success the row is gone. There is no step where the user can back out. The delete icon sits in the same row as the `lin_view` area, which opens editing or payment, so a slip of the finger is easy. That is the gap.

I want a modal dialog between the tap and the request. On the confirm button, it sends the same `auditAdOrder` call with the same arguments as today. On the cancel button, it does nothing. The framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the platform, and it needs two new imports. A separate helper method would also work. But the dialog is only a few lines and belongs to this one case, so I keep it inline, the same way the `lin_view` case builds its intents inline. The button and message texts are Chinese, to match the rest of the screen.

The anonymous listener cannot capture the non-final `position`. So I read the id up front into a `final int id`. That also means the id is taken from the row the user actually tapped, even if they hesitate before confirming. `selectedPosition` is still set at the top of the listener, as now. Because the dialog is modal, no other row can be tapped while it is open, so `removeItem()` still targets the right row when the response arrives. A refresh or load-more response could probably still land while the dialog is open and shift the list. That risk already exists between the request and its response today, and this change does not widen it. The local name `deleteId`-style renames are not needed. I keep `id`, which does not clash with the locals declared in the `lin_view` case.

Nothing a caller sees changes. `MeFragment` still just starts the activity, and the Robolectric setup in the test only builds it. The presenter call, its arguments, and the toast of `response.getMsg()` all stay the same. A test should click `tv_delete` on a row and assert that a dialog is shown and that `auditAdOrder` has not been called. Pressing the negative button must leave the list untouched. Pressing the positive button must call `auditAdOrder` with the user id and the row's id as a string, for example "57".

Example: with two rows whose ids are 12 and 57, tapping delete on the second row today requests "57" immediately. With the dialog, the same tap only shows the dialog. Cancel keeps both rows. Confirm requests "57", and on code 0 the second row is removed as before.

@@ -1,5 +1,7 @@
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +109,17 @@
                 selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        int id = adapter.getData().get(position).getId();
-                        presenter.auditAdOrder(UserPreferences.getUserId(), id + "");
+                        final int id = adapter.getData().get(position).getId();
+                        new AlertDialog.Builder(ClassificationOfSetTopActivity.this)
+                                .setMessage("确定要删除该置顶订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.auditAdOrder(UserPreferences.getUserId(), id + "");
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.lin_view:
                         List<AdOrderListBean.ListBean> datas = adapter.getData();
